The chart test checks that the options panel refuses a start date after the end date and a non-numeric scale minimum. It never checks what happens after a refusal, or that a valid fixed scale does anything. A refusal that still redrew or reloaded the rows would go unnoticed. So would a fixed scale that is accepted but leaves the axis auto-ranging. The test should confirm that a refused apply leaves the two-day line chart untouched. It should also confirm that a numeric minimum and maximum, with Fix Scale ticked, pin the main chart's value axis to exactly those bounds without changing the plotted values.

The test runs in stages. First it checks a stacked bar of kWh over the whole survey. Then it switches to a kW-demand line chart over 13/01/2025 to 14/01/2025 and checks 192 rows, the first stamped 00:15. Last come two refusals, each captured through AppHarness.answerDialog. A start of 15/01/2025 must produce a box containing "end date is before the start". With the date restored, Fix Scale ticked, min "abc" and max "20", the box must contain "scale minimum value you have entered for the Main Chart is invalid". The test ends there and closes the window from mnuClose.

That leaves two gaps. The comment on the date refusal says the window "refuses and shows a box instead of redrawing", but nothing checks the "instead of redrawing" half. If the window reloaded modreaddata's rows for the bad range before it validated, or cleared the chart, the message assertion would still pass. The second gap is worse. The fixed-scale option is only exercised on its failure path. If a valid minimum and maximum were accepted but the value axis stayed auto-ranging, no assertion would notice. The accepted path is what the option exists for.

I want the test to cover the fixed scale working, which means reading the axis of the drawn chart. Today drawn() finds the first XYChart child of pnlChart and returns only a copy of its series, so the chart itself is not reachable from the assertions. I will split that lookup into its own helper, chart(), and have drawn() copy chart().getData(). drawn() keeps its name and result, and only the first-child lookup moves. I prefer this to reaching the chart through drawn().get(0).getChart(). The existing chart-type checks do that, but it depends on at least one series existing and reads more awkwardly for an axis query.

After the date refusal, while the start field still holds 15/01/2025, I will add three checks. The chart must still be a LineChart. modreaddata._datarows must still hold 192 rows. assertSeries with the undivided kW lambda must still pass. The row count is the check that matters most. assertSeries compares the drawn points against whatever rows are currently loaded, so it alone would also pass after a consistent reload. The fixed 192 pins that the two-day range survived the refusal.

After the scale-minimum refusal, Fix Scale stays ticked and the maximum stays "20". I will set the minimum to "0" and fire btnApplyOptions inside AppHarness.fx, as the line-chart stage already does. Then I check that chart().getYAxis() is a NumberAxis with auto-ranging off, lower bound 0.0 and upper bound 20.0, each within 1e-9. For the line chart the X values are "date time" strings, so the value axis is the Y axis. The option is labelled for the Main Chart, so it probably applies to that axis. Finally I repeat the row count and assertSeries to confirm the fixed scale changes only the axis, not the plotted kW values.

To make this concrete: today, min "abc" with max "20" ends the test after the message check, and the axis is never looked at. With the new lines, min "0" with max "20" must give lowerBound 0.0, upperBound 20.0 and isAutoRanging false, still over 192 rows per phase.

There are edge cases. If the accepted apply unexpectedly raised a dialog, the fire inside AppHarness.fx would not return normally, so the test fails rather than passing silently. The cast to NumberAxis fails with a ClassCastException if the axis type differs, which is also a failure. The cleanup in the finally block is unchanged, so the window still closes even if one of the new assertions fails.

The header comment promises three stages and says root must be set before node or drawn run. Both become inaccurate. It will describe the valid fixed scale as a further stage and list chart alongside node and drawn. No check is loosened or removed. Every new assertion sits after the existing ones in its stage, and the messages already asserted stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the chart window over the example survey and checks the drawn series against modreaddata's
- * rows. It covers three stages: a stacked bar of kWh for the whole survey, a kW-demand line chart
- * over two days, and the window's checks on dates and scale. Controls are found by id under the
- * window's scene root, held in the static root field. That field must be set before node or drawn
- * run. All reads of the scene graph go through AppHarness.fx so they run on the FX thread. The
+ * rows. It covers four stages: a stacked bar of kWh for the whole survey, a kW-demand line chart
+ * over two days, the window's checks on dates and scale, and a valid fixed scale pinning the value
+ * axis. Controls are found by id under the window's scene root, held in the static root field. That
+ * field must be set before node, chart or drawn run. All reads of the scene graph go through
+ * AppHarness.fx so they run on the FX thread. The
  * window is closed from its own menu in a finally block, so a failed assertion does not leave it
  * open for later tests.
  */
@@ -30,14 +31,18 @@
 		return n;
 	}
 
+	/** The main chart drawn in pnlChart. */
+	static XYChart<?, ?> chart() {
+		// Takes the first XYChart child of pnlChart; orElseThrow fails the test if nothing has
+		// been drawn.
+		return (XYChart<?, ?>) ((Pane) node("pnlChart")).getChildren().stream()
+				.filter(n -> n instanceof XYChart).findFirst().orElseThrow();
+	}
+
 	/** The series of the main chart drawn in pnlChart. */
 	static List<XYChart.Series<?, ?>> drawn() {
-		// Takes the first XYChart child of pnlChart; orElseThrow fails the test if nothing has
-		// been drawn.
-		XYChart<?, ?> c = (XYChart<?, ?>) ((Pane) node("pnlChart")).getChildren().stream()
-				.filter(n -> n instanceof XYChart).findFirst().orElseThrow();
 		// A copy, so the assertions read a fixed snapshot of the series list.
-		return List.copyOf(c.getData());
+		return List.copyOf(chart().getData());
 	}
 
 	/** Each phase series holds, point by point, the range's rows: X "date time", Y = value(row, phase). */
@@ -103,6 +108,10 @@
 			// redrawing.
 			String msg = AppHarness.answerDialog(() -> ((Button) node("btnApplyOptions")).fire(), null);
 			assertTrue(msg.contains("end date is before the start"), msg);
+			// Nothing was reloaded or redrawn: still the two-day line chart of kW as read.
+			assertTrue(AppHarness.fx(() -> drawn().get(0).getChart() instanceof javafx.scene.chart.LineChart));
+			assertEquals(192, AppHarness.fx(() -> modreaddata._datarows.getSize()));
+			assertSeries((r, p) -> new double[] {r.kW1, r.kW2, r.kW3}[p]);
 			AppHarness.fx(() -> {
 				((TextField) node("txtChartStartDate")).setText("13/01/2025");
 				((CheckBox) node("chkFixScale")).setSelected(true);
@@ -112,6 +121,20 @@
 			// With the date fixed, the non-numeric minimum is the next thing refused.
 			msg = AppHarness.answerDialog(() -> ((Button) node("btnApplyOptions")).fire(), null);
 			assertTrue(msg.contains("scale minimum value you have entered for the Main Chart is invalid"), msg);
+			// A numeric minimum is accepted, and the fixed scale pins the value axis to 0..20.
+			AppHarness.fx(() -> {
+				((TextField) node("txtMinScale")).setText("0");
+				((Button) node("btnApplyOptions")).fire();
+			});
+			AppHarness.fx(() -> {
+				var axis = (javafx.scene.chart.NumberAxis) chart().getYAxis();
+				assertFalse(axis.isAutoRanging());
+				assertEquals(0.0, axis.getLowerBound(), 1e-9);
+				assertEquals(20.0, axis.getUpperBound(), 1e-9);
+			});
+			// The fixed scale changes only the axis, not the rows or the plotted kW values.
+			assertEquals(192, AppHarness.fx(() -> modreaddata._datarows.getSize()));
+			assertSeries((r, p) -> new double[] {r.kW1, r.kW2, r.kW3}[p]);
 		} finally {
 			AppHarness.fx(() -> {
 				for (Menu m : ((MenuBar) node("mnuChart")).getMenus())
